When the server asks the client to swap the creative cursor stack, the client only checks that the player, the screen and the current cursor are as expected. It never checks whether the replacement stack is one the creative inventory can actually keep. A stack larger than its item's maximum stack size, or an item the world has not enabled, gets put on the cursor and acknowledged as accepted. When the player places it, the server probably rejects the slot update and the items vanish. The client should refuse such swaps and answer that the request was not accepted.

Today the handler builds `accepted` from four conditions. The player must exist and be in creative. The current screen must be a `CreativeModeInventoryScreen`. The menu's carried stack must match `expected` under `ItemStack.matches`. If all four hold, it puts a copy of `result` on the cursor with `setCarried`, and it always sends a `PacketJeiCreativeCursorAck` with the same id. Nothing looks at `result` itself. The stream codec is the optional item stack codec, and it carries the count as sent. So whatever count and item the server put in the packet ends up on the cursor.

That matters because of where a creative cursor stack goes next. Placing it into a slot sends a creative slot update to the server. The vanilla server ignores updates whose stack is larger than its maximum stack size or whose item is not enabled by the world's feature flags. The client would then show items the server never recorded, and they disappear at the next sync. The ack still says accepted, so the delivery code, which builds these requests and sends them with `sendToPlayer`, has every reason to count the items as handed over. The swap should only happen when the cursor can really hold `result`.

I am putting the check on the client, inside the same accept decision, rather than asking the sending side to clamp its stacks. This handler already decides whether a swap is safe and already has a way to say no: an ack with accepted false. A refusal here reaches the server through the existing answer, with no change to either packet's format. The server side may well be careful already, but the client is the last place that can stop an unusable stack before the player carries it. A client-side check also covers any future sender.

The new check lives in a small private static helper, and the condition gains one more clause. An empty `result` always passes, because the codec comment says empty stacks stand for an empty cursor, and clearing the cursor must keep working. A non-empty stack fails if `getCount()` is above `getMaxStackSize()`. It also fails if `isItemEnabled` is false against the enabled features of the player's level. These mirror what the server enforces for creative slot updates. The helper checks `minecraft.player` for null again on its own, so it stays safe if it is ever called from elsewhere. In the handler, the clause comes after the player check, so short-circuiting keeps it from running without a player.

Some examples. Say the cursor carries 1 cobblestone, `expected` is 1 cobblestone and `result` is 65 cobblestone. The present code accepts, the cursor shows 65 and the ack says true. The new code refuses, the cursor keeps its 1 cobblestone and the ack says false. Now say the cursor is empty, `expected` is empty and `result` is 16 ender pearls. The count equals the maximum, and the item is enabled in any normal world, so both versions accept and the cursor gets the 16 pearls. A request that clears the cursor, with `result` empty, is accepted exactly as before whenever `expected` matches.

Nothing else changes. The ack is still sent for every request, under the same id. When the new clause is false, `accepted` is false, the cursor is left untouched, and the ack says false. The comments have to follow. The file header lists the conditions for the swap and needs the new one. The comment above the ack should say that refusals now also cover unusable results.

A test should pin down four cases. An oversized result is refused, leaves the cursor unchanged and sends an ack with accepted false. A result of exactly the maximum size is accepted. An empty result is accepted when the cursor matches. An item disabled by the level's feature flags is refused. The existing mismatch case should still refuse as before.

@@ -3,8 +3,10 @@
  * then reports whether it did. The server sends a request id, the stack it expects the cursor to
  * hold now and the stack to put there instead. The client makes the swap only if the player
  * exists, is in creative, has the creative inventory screen open and carries a stack that exactly
- * matches the expected one. Either way it replies with PacketJeiCreativeCursorAck under the same
- * id, so the server gets an answer to every request it delivers.
+ * matches the expected one, and only if the replacement is a stack the creative inventory may
+ * really keep: no larger than its maximum stack size and made of an item the world has enabled.
+ * Either way it replies with PacketJeiCreativeCursorAck under the same id, so the server gets an
+ * answer to every request it delivers.
  */
 package com.solratra.neoforge.projectexa.net.packets.to_client;
 
@@ -46,17 +48,37 @@
 	public void handle(IPayloadContext context) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// ItemStack.matches compares item, count and components, so a cursor that changed in any
-		// way since the server sent this refuses the swap.
+		// way since the server sent this refuses the swap. A result the cursor could not legally
+		// hold refuses it as well.
 		boolean accepted = minecraft.player != null && minecraft.player.isCreative()
 				&& minecraft.screen instanceof CreativeModeInventoryScreen
-				&& ItemStack.matches(minecraft.player.containerMenu.getCarried(), expected);
+				&& ItemStack.matches(minecraft.player.containerMenu.getCarried(), expected)
+				&& isPlaceable(result, minecraft);
 		if (accepted) {
 			// The copy keeps the menu from sharing this packet's stack instance.
 			minecraft.player.containerMenu.setCarried(result.copy());
 		}
-		// The ack goes out even when the swap was refused, with accepted set to false.
+		// The ack goes out even when the swap was refused, including for an unusable result,
+		// with accepted set to false.
 		PacketDistributor.sendToServer(
 				new PacketJeiCreativeCursorAck(id, accepted));
+	}
+
+	/**
+	 * Whether the creative cursor may carry the given stack and later place it. The server ignores
+	 * creative slot updates whose stack exceeds its maximum size or uses an item that is not
+	 * enabled in the world, so carrying such a stack would only lose it. An empty stack always
+	 * passes, since it just clears the cursor.
+	 */
+	private static boolean isPlaceable(ItemStack stack, Minecraft minecraft) {
+		if (stack.isEmpty()) {
+			return true;
+		}
+		if (stack.getCount() > stack.getMaxStackSize()) {
+			return false;
+		}
+		return minecraft.player != null
+				&& stack.isItemEnabled(minecraft.player.level().enabledFeatures());
 	}
 
 	@Override
